After the download screen is restored from saved state, or its view is rebuilt, the edit, delete and cancel button can act on page objects that are not the ones on display. The button text changes while the visible list ignores it. The actions, and the cancel that runs on leaving a tab, must always reach the cached and downloading pages the user actually sees.

onActivityCreated fills tabFragments with a new AlreadyDownloadFragment and a new DownloadingFragment every time it runs. On a first launch that is right. It is wrong once the child fragment manager already holds the two pages, which happens when this fragment is recreated from saved state or when only its view is destroyed and built again. NewMyClassFragment does fetch this fragment back with getFragment and the key "tab-5", then calls call(callBtn) on it, so the restored path is a normal one.

The adapter is built on getChildFragmentManager(), and pager adapters of this family normally reuse a page the manager already knows instead of asking for the list's entry. I infer that TabFragmentAdapter does the same, which still has to be checked. The screen then shows the old pages while tabFragments, and so currentFragment, refer to two objects that were never attached. Take a manager that holds cached page A1 and downloading page D1 after a restore. The present lines put A2 and D2 in the list. Pressing the button on 编辑 turns the text to 取消 and starts edit mode on A2, while A1 stays as it was. Leaving a tab has the same fault, since it cancels the edit state of the wrong object, and a page without a view may well fail there.

I want the list to hold the live pages from the start, so I look in the child fragment manager for an instance of each page class and create one only when there is none. In the example the list becomes A1 and D1, and every later use of it is correct without being touched. On a first launch the manager has no pages, both lookups return null, and two new pages are created as today. Asking the adapter for its page at each button press or tab change would also work, but it spreads the lookup over several places and leans on the adapter's internals. Rebuilding the pager tags by hand would be more fragile still.

Matching by class is safe here because the two pages have different types and each occurs once. The two lookups are independent, so if only one page survived, it is kept and the other is created. The order stays cached first and downloading second, which matches the order of the titles. getFragments() lists added fragments only, so a detached page would be missed, but the offscreen limit is there to keep both pages created, so I do not expect that case. The header comment says both child fragments are always built, so it needs new wording.

A test should recreate the host with the download tab open, press the button on 编辑, and assert that the page held by the child fragment manager enters edit mode. It should also check that the manager holds exactly one page of each type afterwards, and that a first launch still creates both.

@@ -1,7 +1,8 @@
 /*
  * Hosts two download pages, cached and in progress, in a ViewPager driven by a TabLayout, and
  * forwards edit, delete and cancel actions from a text button to whichever page is current.
- * onActivityCreated builds both child fragments, binds them to the tabs and tracks the selected
+ * onActivityCreated takes over the child fragments that the child fragment manager already holds,
+ * builds the ones that are missing, binds both to the tabs and tracks the selected
  * one in currentFragment. Leaving a tab posts a StateEvent and cancels that page's edit state. The
  * fragment registers with EventBus in onActivityCreated and unregisters in onDestroyView.
  */
@@ -60,8 +61,18 @@
         tabIndicators.add("已缓存");
         tabIndicators.add("缓存中");
 
-        tabFragments.add(new AlreadyDownloadFragment());
-        tabFragments.add(new DownloadingFragment());
+        // After a restore or a rebuilt view the child fragment manager still holds the old pages, and
+        // those are the ones on screen. Use them, so that the button and the tabs act on live pages.
+        Fragment alreadyPage = findPage(AlreadyDownloadFragment.class);
+        if (alreadyPage == null){
+            alreadyPage = new AlreadyDownloadFragment();
+        }
+        Fragment downloadingPage = findPage(DownloadingFragment.class);
+        if (downloadingPage == null){
+            downloadingPage = new DownloadingFragment();
+        }
+        tabFragments.add(alreadyPage);
+        tabFragments.add(downloadingPage);
 
         contentAdapter = new TabFragmentAdapter(getChildFragmentManager(), tabFragments, tabIndicators);
         // The limit equals the page count, so both pages stay created while switching and the
@@ -98,6 +109,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null if
+     * there is none, as on the first launch. Each page type occurs only once, so the type is enough
+     * to identify it.
+     */
+    @Nullable
+    private Fragment findPage(Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)){
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
